The pull-to-refresh header and the load-more footer are the same kind of row: an outer layout holding a centred inner row with a spinner and a label, whose height the list sets. Today each is kept in three parallel fields and built by two copied blocks in the constructor. Setting the spinner, label and height is also written out twice, once for each row. Any change to how these rows look or resize has to be made twice and kept in step by hand. Both rows should be described once, with every visible behaviour exactly as it is now.

The list keeps six fields for its two indicator rows: `headerContent` and `footerContent` (the inner rows whose height matters), `headerProgress` and `footerProgress`, and `headerText` and `footerText`. The constructor builds the header and then the footer with nearly identical code. Each creates an outer `LinearLayout`, asks `row(context)` for a centred inner row, creates a `ProgressBar` and a `TextView`, adds the spinner at half of `headerHeight` square and then the label, and adds the inner row to the outer layout at height 0. The only real differences are that the footer's inner row gets `setOnClickListener(this)`, and the outer layouts go to `addHeaderView` and `addFooterView`.

The same pattern repeats when the rows are updated. `setState` sets `headerProgress` visibility, sets `headerText`, and calls `setHeaderHeight`, which writes the inner row's layout height and requests layout. `setLoading` does the same three things to the footer, but inline: visibility, text, then `footerContent.getLayoutParams().height` and `requestLayout()`. The height logic exists twice, once as a method and once copied into `setLoading`.

The weakness is plain duplication. If the spinner size, the gravity, or the way a height change reaches the list were ever adjusted, the person doing it must remember both rows and both update paths. A slip would leave the header and footer looking or resizing differently, and nothing in the code would flag it.

I want one small private static nested class, `Indicator`, that represents one such row. It holds the outer layout (`view`, the thing handed to `addHeaderView`/`addFooterView`), the inner row (`content`, which still needs outside access for the footer's click listener), and privately the spinner and label. Its constructor builds the whole structure from a `Context` and the full size, which is `headerHeight`. It has two operations: `show(busy, label)` sets the spinner's visibility and the label text, and `setHeight(height)` writes the inner row's layout height and requests layout. The six fields become `private final Indicator header, footer;`.

A static helper would not be enough, though `row(context)` suggests that path. Extending `row` to do more runs into the fact that a row has three parts the list needs afterwards, and a static method can return only one of them. A holder is the natural way to return all three. Keeping the class static also suits the job: an indicator needs nothing from the list's state. The state machine decides what to show, and the indicator only shows it. So the Chinese labels and the choice between them stay in `setState` and `setLoading`. The indicator takes a `CharSequence` and stays neutral between header and footer.

I also consider keeping `setHeaderHeight` as a one-line wrapper around `header.setHeight`. It would only add indirection, and keeping it would leave the asymmetry with the footer in place. So I drop it and `row`. The three call sites, two in `setState` and one in the touch handler, call `header.setHeight` directly. Both methods are private, so nothing outside the class can depend on them.

The constructor's row building shrinks to five lines after `headerHeight` is computed. It builds the header indicator and adds its `view` with `addHeaderView(header.view, null, false)`. It then builds the footer, sets the click listener on `footer.content`, and adds `footer.view` with `addFooterView(..., null, false)`. The order matches today's: each row is fully built before it is added, and the footer's listener is set before the footer is added. The comment explaining why the inner row starts at height 0 inside an outer layout moves onto the new class, since that is now where it holds. The comment in `setLoading` about recomputing the footer height on every call still holds word for word, so it stays.

Field initialisation needs care. `header` and `footer` are final and assigned in the constructor before the closing `setState(DONE)` and `setLoading(false)`, which dereference them. The constructor already assigned `headerHeight` first and the row views next, so the order that made the old fields safe to use carries over unchanged.

`LayoutParams.MATCH_PARENT` deserves a check now that it moves into the nested class. Inside `RefleshListView`, the simple name `LayoutParams` resolves to the member type the list inherits from `AbsListView`. A static nested class sees its enclosing class's member types in scope, so the same name resolves to the same type, and `MATCH_PARENT` is the same constant. The inner layout params themselves stay `LinearLayout.LayoutParams`, as now. The imports for `Gravity`, `ProgressBar` and `TextView` all remain in use, now from inside the nested class.

The order of effects inside each update matches today's, so nothing observable shifts. `setState(RELEASE)` today sets the header spinner to `View.GONE`, sets the label to "松开刷新", and leaves the height alone, because only DONE and REFRESHING touch it. With the new code, `header.show(false, "松开刷新")` does the first two steps in that order, and neither height branch runs. `setState(REFRESHING)` on a density-2 screen, where `headerHeight` is 100, today gives a visible spinner, the label "正在刷新...", and an inner row height of 100. The new code gives `header.show(true, "正在刷新...")` and then `header.setHeight(100)`, the same result.

The footer behaves the same way. `setLoading(true)` after a load-more listener is set, on that same screen, today shows the footer spinner, the label "正在加载...", and a footer height of 100. With no listener, the height is 0. The new code calls `footer.show(true, "正在加载...")` and then `footer.setHeight(loadMoreListener == null ? 0 : headerHeight)`, giving 100 or 0 for the same cases. For the touch path, a 150 px finger travel from `startY` gives `pulled` = 75. Today that calls `setHeaderHeight(75)` and then `setState(PULL)`. It will call `header.setHeight(75)` and then `setState(PULL)`, so the header is 75 px tall with the label "下拉刷新" and no spinner.

Callers see nothing different. All the public methods keep their names and bodies: `setOnRefreshListener`, both `setOnLoadMoreListener` overloads, `setRefleshHeadVisibility`, `refresh` and the completion aliases. Callers call `refresh()` and `setRefleshHeadVisibility()` and install refresh and load-more listeners, and all of those paths reach the same view changes. The header is still added first, so it remains row 0 and position arithmetic elsewhere is unaffected. Both rows are still added as unselectable, so item clicks still skip them.

I am leaving several things deliberately. The duplicated completion aliases all delegate to `onRefreshComplete` and are public API with callers that likely use different names, so they stay. The touch handling and `loadMore` conditions do not involve the row structure, and the scroll listener wiring is unrelated. Touching any of them would mix a behaviour question into what should be a pure restructuring.

A test should pin the visible state of both rows across the transitions. Those cases are: a fresh list with both inner heights 0; the header at full height with its spinner visible after `setRefleshHeadVisibility`; back to 0 after `onRefreshComplete`; the footer at full height only once a load-more listener is set; and the footer's spinner and label switching while loading. A tap on the footer should still trigger the load-more listener once items exist. The same assertions passing before and after is the evidence that the reshaping changed nothing.

@@ -35,14 +35,45 @@
 	}
 
 	/**
+	 * One header or footer row: an outer layout added to the list, holding a centred inner row with
+	 * a spinner and a label. The inner row starts at height 0 inside the outer layout, so changing
+	 * the row's height resizes the list row without adding it again.
+	 */
+	private static final class Indicator {
+		final LinearLayout view;
+		final LinearLayout content;
+		private final ProgressBar progress;
+		private final TextView text;
+
+		Indicator(Context context, int size) {
+			view = new LinearLayout(context);
+			content = new LinearLayout(context);
+			content.setGravity(Gravity.CENTER);
+			progress = new ProgressBar(context);
+			text = new TextView(context);
+			content.addView(progress, new LinearLayout.LayoutParams(size / 2, size / 2));
+			content.addView(text);
+			view.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		}
+
+		void show(boolean busy, CharSequence label) {
+			progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+			text.setText(label);
+		}
+
+		void setHeight(int height) {
+			content.getLayoutParams().height = height;
+			content.requestLayout();
+		}
+	}
+
+	/**
 	 * DONE hides the header, PULL and RELEASE leave its height to the touch code, and REFRESHING
 	 * holds it at full height.
 	 */
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 
-	private final LinearLayout headerContent, footerContent;
-	private final ProgressBar headerProgress, footerProgress;
-	private final TextView headerText, footerText;
+	private final Indicator header, footer;
 	/**
 	 * 50 dp in pixels: the full height of the header and footer, and the pull needed to reach
 	 * RELEASE.
@@ -58,25 +89,11 @@
 	public RefleshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerHeight = (int) (50 * getResources().getDisplayMetrics().density);
-		LinearLayout header = new LinearLayout(context);
-		headerContent = row(context);
-		headerProgress = new ProgressBar(context);
-		headerText = new TextView(context);
-		headerContent.addView(headerProgress, new LinearLayout.LayoutParams(headerHeight / 2, headerHeight / 2));
-		headerContent.addView(headerText);
-		// The inner row starts at height 0 inside an outer layout, so changing the row's height
-		// resizes the list row without adding it again.
-		header.addView(headerContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-		addHeaderView(header, null, false);
-		LinearLayout footer = new LinearLayout(context);
-		footerContent = row(context);
-		footerProgress = new ProgressBar(context);
-		footerText = new TextView(context);
-		footerContent.addView(footerProgress, new LinearLayout.LayoutParams(headerHeight / 2, headerHeight / 2));
-		footerContent.addView(footerText);
-		footerContent.setOnClickListener(this);
-		footer.addView(footerContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-		addFooterView(footer, null, false);
+		header = new Indicator(context, headerHeight);
+		addHeaderView(header.view, null, false);
+		footer = new Indicator(context, headerHeight);
+		footer.content.setOnClickListener(this);
+		addFooterView(footer.view, null, false);
 		setHeaderDividersEnabled(false);
 		setFooterDividersEnabled(false);
 		// A later setOnScrollListener call from a caller replaces this listener, and with it the
@@ -86,35 +103,22 @@
 		setLoading(false);
 	}
 
-	private static LinearLayout row(Context context) {
-		LinearLayout row = new LinearLayout(context);
-		row.setGravity(Gravity.CENTER);
-		return row;
-	}
-
-	private void setHeaderHeight(int height) {
-		headerContent.getLayoutParams().height = height;
-		headerContent.requestLayout();
-	}
-
 	private void setState(int state) {
 		this.state = state;
-		headerProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		headerText.setText(state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
+		header.show(state == REFRESHING,
+				state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
 		if (state == DONE)
-			setHeaderHeight(0);
+			header.setHeight(0);
 		else if (state == REFRESHING)
-			setHeaderHeight(headerHeight);
+			header.setHeight(headerHeight);
 	}
 
 	private void setLoading(boolean loading) {
 		this.loading = loading;
-		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-		footerText.setText(loading ? "正在加载..." : "加载更多");
+		footer.show(loading, loading ? "正在加载..." : "加载更多");
 		// The footer height is recomputed on every call, which is how setting a load-more listener
 		// makes the footer appear.
-		footerContent.getLayoutParams().height = loadMoreListener == null ? 0 : headerHeight;
-		footerContent.requestLayout();
+		footer.setHeight(loadMoreListener == null ? 0 : headerHeight);
 	}
 
 	public void setOnRefreshListener(RefreshListener listener) {
@@ -228,7 +232,7 @@
 			int pulled = startY < 0 ? 0 : (int) (ev.getY() - startY) / 2;
 			if (pulled > 0) {
 				pulling = true;
-				setHeaderHeight(pulled);
+				header.setHeight(pulled);
 				setState(pulled >= headerHeight ? RELEASE : PULL);
 				return true;
 			}
